Tapping an alarm about the current reservation right after the list opens does nothing if the reservation has not loaded yet and the alarm has no link. Such a tap should open the mobile key once the reservation arrives, provided the user is still on this screen.

The reservation field stays null until loadReservationFor sets it, and while it is null every tap falls through to the alarm's link. An alarm with an empty link then gets no response at all, as the comment in the link branch says. loadReservationFor only stores the value, so the early tap is forgotten even when the reservation that arrives a moment later is the one the alarm is about. The user has to guess that a second tap would work.

I want to remember the tapped alarm and replay it through onNotificationClicked when the reservation comes in. Replaying keeps the matching rule in one place, where copying the comparison into loadReservationFor would leave two to keep in step. Disabling taps until the load ends would also block alarms that have a usable link, so I leave those alone: an alarm with a link still opens it immediately, even when it names a reservation.

Take an alarm with ref "r:42" and an empty link, tapped while reservation is null. Today nothing happens, and reservation 42 arriving later changes nothing. With the change the alarm waits, and the arrival of a complete reservation 42 opens MobileControlActivity2. If reservation 57 arrives instead, the replay finds no match and no link, and because reservation is no longer null the alarm does not wait again.

The waiting tap must not surprise anyone. A later tap replaces or drops it, and leaving the screen clears it in onPause, so the key never opens over something else. I clear the field before replaying, so one tap is answered at most once. ReservationLoader probably can deliver null when there is no reservation; in that case the alarm simply keeps waiting. Tests should pin down the matching arrival, the non-matching one, a pause before arrival, and a second tap on an alarm with a link. The comments about null reservations and linkless alarms need to follow the new behaviour.

@@ -57,10 +57,14 @@
     public ValueEventListener readStatusListener;
     public ReservationLoader reservationLoader;
     /**
-     * Stays null until loadReservationFor sets it, and while it is null every tap falls through to
-     * the alarm's link.
+     * Stays null until loadReservationFor sets it. While it is null a tap falls through to the
+     * alarm's link, and an alarm that names a reservation but has no link waits in pendingItem.
      */
     public Reservation reservation;
+    /**
+     * The last alarm tapped too early to be matched. Cleared when the screen is left.
+     */
+    public NoticeItem pendingItem;
 
     public RecyclerView rv_unread;
     public RecyclerView rv_read;
@@ -133,13 +137,29 @@
             // itself.
             startActivity(new Intent(getApplicationContext(), MobileControlActivity2.class));
         } else if (!TextUtils.isEmpty(item.link)) {
-            // An alarm that matches nothing and has no link does nothing when tapped.
+            pendingItem = null;
             AppHelper.openUrl(this, item.link);
+        } else {
+            // Without a link, the alarm waits only if the reservation it names may still arrive.
+            // Otherwise the tap does nothing.
+            pendingItem = refs != null && refs.length == 2 && reservation == null ? item : null;
         }
     }
 
     public static void loadReservationFor(NotificationsActivity activity, Reservation reservation) {
         activity.reservation = reservation;
+        NoticeItem pending = activity.pendingItem;
+        if (reservation != null && pending != null) {
+            activity.pendingItem = null;
+            activity.onNotificationClicked(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap must not open the mobile key after the user has moved on.
+        pendingItem = null;
+        super.onPause();
     }
 
     @Override
